When the server sends a text field as an explicit JSON null, for example `"cover": null` or a download entry with `"url": null`, the parsed article does not end up with an empty value. Android's org.json turns the null into the literal text "null". Lists and the detail screen can then show "null" as a category or title, try to load an image from "null", and offer a download link pointing at "null". An explicit null should be treated exactly like a missing key. The same goes for download entries: one whose url is null should be dropped like one whose url is empty.

Every text field of an article is read today with `j.optString(key)`: title, category, cover, summary, content and catEname. The download entries read type, url and name the same way. The class comment promises defaults for absent keys, and for a missing key optString does return the empty string. A key that is present but holds JSON null is a different case. The app is an Android app, with activities and intents, so it probably runs against the platform's org.json. There, optString converts the stored value to text and does not special-case the NULL sentinel, so it returns the four-letter string "null" rather than the fallback.

This matters in several ways that follow from how the fields are used. ArticleAdapter and the detail screen build the meta line as `a.category + " · " + Util.date(a.createdAt)`, so a null category shows up as the word "null" in front of the date. `Util.img(h.cover, a.cover)` is handed "null" instead of an empty string, so any "no cover" check it makes on emptiness is probably bypassed. The worst case is in the downloads loop. The guard `!d.optString("url").isEmpty()` exists to drop link-less entries, but "null" is not empty, so such an entry passes the guard. `Download.from` then creates a Download whose url is "null", and the detail screen iterates `a.downloads` and offers it as a clickable attachment.

Take an example input. An article arrives as id 5, title "A", cover null, with a downloads array holding one object whose url is null and whose name is "x". Today that yields cover "null" and a downloads list of size one, whose url is "null", type "" and name "x". After the fix the same input gives cover "" and an empty downloads list, which is what an article with no cover and no usable attachment looks like. A second input, an article whose category key is simply missing, gives category "" both before and after, because that path already works.

The numeric fields are not part of the problem. optInt and optLong fall back to 0 when the value cannot be read as a number, and NULL is not a number. The existing comment about id, views and createdAt defaulting to 0 therefore stays true, and I leave those lines alone. The `optJSONArray("downloads")` read is also fine, since a null array value is not a JSONArray and yields null, which the existing null check already handles.

For the fix I want one small private static helper, `str(JSONObject j, String key)`. It returns "" when `j.isNull(key)` is true and `j.optString(key)` otherwise. isNull covers both a missing key and an explicit NULL, so the helper keeps the current behaviour for absent keys and only changes the null case. The nested Download class can reach a private static method of the outer class, so one helper serves both parsers and both read text the same way.

The alternative the code suggests is passing a fallback, as in `optString(key, "")`. That does not help, because on the platform implementation the fallback is only used when the converted result is null, and NULL converts to "null". Comparing the result against the string "null" after the fact would be wrong too: a title that genuinely reads "null" would be blanked. Asking the object whether the key is null before reading it is the only check that distinguishes the two cases. On the standalone org.json library optString already maps NULL to "", so the helper is harmless there.

The url guard in the downloads loop must use the same helper. Otherwise the filter and `Download.from` would disagree about what an empty url is. With the guard switched, a null url is filtered out before a Download is built. I also update the comments that describe this rule: the "only non-empty url" remark above the loop, the comment inside it, the Download javadoc, and the class header. Each now says that a null url counts as empty and that nulls get defaults just like absent keys.

Nothing changes for callers' types or signatures. Every field stays a non-null String with the same name, `list` and `from` keep their signatures, and inputs that contain no JSON nulls parse exactly as before. The only visible difference is that values that used to be the text "null" are now empty, and downloads with a null url no longer appear. That is the point of the task. No stored format or request changes, since this only affects how responses are read.

A test should pin down the null cases directly. An object with every string key set to JSON null should produce empty strings for all six article text fields. A downloads array with one entry whose url is null and another whose url is a real link should produce a list of size one, holding the real link. A title whose value is the actual string "null" must survive unchanged, so that nobody later replaces the isNull check with a text comparison. A test with the keys missing altogether should confirm that the old defaults still hold.

@@ -1,7 +1,7 @@
 /*
  * Parses article JSON into plain data holders, including nested download entries. from builds one
- * Article and fills in defaults for absent keys, while list maps an array to Articles and skips
- * entries that are not objects.
+ * Article and fills in defaults for absent keys and for keys holding an explicit JSON null, while
+ * list maps an array to Articles and skips entries that are not objects.
  */
 package com.telteza.app.model;
 
@@ -28,22 +28,24 @@
         // optInt and optLong yield 0 when a key is missing or not numeric, so id, views and
         // createdAt then default to 0.
         a.id = j.optInt("id");
-        a.title = j.optString("title");
-        a.category = j.optString("category");
-        a.cover = j.optString("cover");
-        a.summary = j.optString("summary");
-        a.content = j.optString("content");
-        a.catEname = j.optString("catEname");
+        // Text fields go through str so that a JSON null becomes "" instead of the text "null".
+        a.title = str(j, "title");
+        a.category = str(j, "category");
+        a.cover = str(j, "cover");
+        a.summary = str(j, "summary");
+        a.content = str(j, "content");
+        a.catEname = str(j, "catEname");
         a.views = j.optInt("views");
         a.createdAt = j.optLong("createdAt");
-        // Only downloads with a non-empty url are kept
+        // Only downloads with a non-empty, non-null url are kept
         JSONArray downloads = j.optJSONArray("downloads");
         if (downloads != null) {
             for (int i = 0; i < downloads.length(); i++) {
                 JSONObject d = downloads.optJSONObject(i);
-                // Entries that are not objects or have an empty url are dropped, so downloads can
-                // be shorter than the JSON array; if the array is absent, the list stays empty.
-                if (d != null && !d.optString("url").isEmpty()) {
+                // Entries that are not objects or whose url is empty or JSON null are dropped, so
+                // downloads can be shorter than the JSON array; if the array is absent, the list
+                // stays empty.
+                if (d != null && !str(d, "url").isEmpty()) {
                     a.downloads.add(Download.from(d));
                 }
             }
@@ -63,8 +65,16 @@
     }
 
     /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as "". optString
+     * alone turns a JSON null into the text "null" on Android.
+     */
+    private static String str(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
+
+    /**
      * One download link of an article; Article.from only creates these for entries whose url is
-     * non-empty.
+     * non-empty and not JSON null.
      */
     public static class Download {
         public String type = "";
@@ -73,9 +83,9 @@
 
         public static Download from(JSONObject j) {
             Download d = new Download();
-            d.type = j.optString("type");
-            d.url = j.optString("url");
-            d.name = j.optString("name");
+            d.type = str(j, "type");
+            d.url = str(j, "url");
+            d.name = str(j, "name");
             return d;
         }
     }
